The Works tab tests only ever confirm the players' delete dialog. Nothing checks that the work is untouched while that dialog is open. Nothing checks that backing out of it keeps the work either. A player that deleted on the first tap, or on dismissal, would pass every test. The tests should pin down that only the confirm click deletes, for both the audio and the video player.

Today the audio delete test clicks audioDeldet and, on the very next line, clicks viewConfirm on the latest dialog. Only then does it assert that the player is finishing and that second is gone. The comment above says delete acts only after its confirm dialog, but no assertion supports that claim. If the delete button removed the file straight away and the dialog were just decoration, the test would still pass, because every check comes after the confirm. The video test has the same order with viewDelete. The other path a user can take, dismissing the dialog, is never exercised at all.

I want to close this in two spots. First, in the audio share-and-delete test, I keep the dialog in a local Dialog after the delete click. Before confirming, I assert that it is showing, that second.isFile() still holds and that the player is not finishing. Then I confirm through that same reference. This sharpens the existing test and drops none of its checks. Second, I add a test that opens first in the audio player, taps delete and cancels the dialog, then does the same for the video in the video player. Cancelling stands for the user leaving the dialog without confirming, as a back press would.

After each cancel I idle briefly, because the lists refresh asynchronously elsewhere in this class. I then check that the player is not finishing and that the file is still there. I also check the lists: the audio list still holds 2 items and still has a row for first, and getVideoItems() still has size 1. Finally I query the MediaStore the same way the rename-failure test does and expect 2 audio rows and 1 video row. A delete that removes the MediaStore row but leaves the file would be caught there too.

I use Dialog.cancel() rather than clicking a cancel button. I have no cancel view id from the layouts this test already relies on, and cancel() is plain platform API that fires the dialog's cancel listener if the app set one. A programmatic cancel() also works if the dialog is not cancelable by back press, so the test does not depend on that setting. The Dialog import is already present, so nothing new is needed.

Take the audio case. Under the present lines, a player that deletes on the audioDeldet click itself still ends with player.isFinishing() true and second.exists() false after the confirm, so it passes. Under the new lines, the pre-confirm second.isFile() assertion fails for that player. Now take a player whose cancel path deletes anyway. Today no test reaches that path. With the new test, first.isFile() is false after the cancel and the audio MediaStore count reads 1 instead of 2, so the failure shows.

@@ -184,7 +184,12 @@
         // Delete acts only after its confirm dialog: the confirm click finishes the player and
         // removes the file, and the list then drops to one item.
         player.findViewById(R.id.audioDeldet).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.viewConfirm).performClick();
+        // While the confirm dialog is up, the work and the player are untouched.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(second.isFile());
+        assertFalse(player.isFinishing());
+        confirm.findViewById(R.id.viewConfirm).performClick();
         assertTrue(player.isFinishing());
         assertFalse(second.exists());
         assertTrue(Screens.waitFor(() -> works.mediaFragment.items.size() == 1, 10000));
@@ -257,6 +262,34 @@
         assertTrue(player.isFinishing());
         assertFalse(renamed.exists());
         assertTrue(Screens.waitFor(() -> works.videoFragment.getVideoItems().isEmpty(), 10000));
+    }
+
+    /** Cancelling either player's delete confirm keeps the work on disk, in its list and in the MediaStore. */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheWork() {
+        AudioPlayActivity audio = openRow(audioRow(first.getName()));
+        audio.findViewById(R.id.audioDeldet).performClick();
+        // cancel() stands for leaving the confirm dialog without confirming, as a back press would.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle(100);
+        assertFalse(audio.isFinishing());
+        assertTrue(first.isFile());
+        assertEquals(2, works.mediaFragment.items.size());
+        assertNotNull(audioRow(first.getName()));
+
+        RecyclerView videos = works.videoFragment.getView().findViewById(R.id.viewList);
+        VideoPlayActivity player = openRow(row(videos, R.id.viewName, video.getName()));
+        player.findViewById(R.id.viewDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle(100);
+        assertFalse(player.isFinishing());
+        assertTrue(video.isFile());
+        assertEquals(1, works.videoFragment.getVideoItems().size());
+        try (Cursor rows = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
+             Cursor videoRows = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
+            assertEquals(2, rows.getCount());
+            assertEquals(1, videoRows.getCount());
+        }
     }
 
     /** A rename whose move cannot be made (a name with a folder in it) keeps the work, its row and its path. */
